When a learner leaves the card screen while a card's sentence or word clip is playing or still loading, the audio carries on in the background. The clip should go quiet on leaving and continue from where it stopped on return.

The prepared listener in `play(url, activity)` calls `mediaPlayer!!.start()` unconditionally, so it makes no difference whether the activity is still in the foreground when preparation finishes. Pressing Home pauses the activity without necessarily destroying it, and `onDestroy` is probably the only lifecycle callback that deals with the player today. The result is a voice speaking from a screen the learner has left.

Releasing the player in `onPause` would be shorter, but the learner would have to find the card and load its clip again. `MediaPlayer` keeps its position across `pause()` and `start()`, so I prefer pausing in `onPause` and starting again in `onResume`. I choose `onPause` over `onStop` so that the sound ends as soon as focus is lost, at the price of also pausing when the activity is only partly covered. Two booleans are enough: `inBackground` says whether the activity is paused, and `resumeOnReturn` says whether a clip is waiting.

Take a clip that is two seconds in when Home is pressed. At present it plays to its end. With the change it pauses at two seconds, `resumeOnReturn` becomes true, and `onResume` continues from there. If the clip is still preparing when Home is pressed, the listener now calls `start()` in the background. Afterwards it only sets `resumeOnReturn`, and the clip begins on return. If preparation finishes after the return, `inBackground` is false and the clip starts directly, as it does now.

A play message can still be handled after `onPause`, and it replaces the paused player with one that is preparing. Calling `start()` on that one in `onResume` would be an invalid state, so `play` clears `resumeOnReturn` first. `isPlaying` may throw `IllegalStateException`, in which case nothing is resumed. Tests should cover leaving during playback, leaving during preparation, and returning with no clip, which must stay silent.

@@ -141,6 +141,7 @@
 
     fun play(url: String, activity: Activity) {
         var url = url
+        resumeOnReturn = false
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayer()
         }
@@ -189,7 +190,10 @@
                         mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed)
                     }
                     // Playback starts only after asynchronous preparation finishes.
-                    mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
+                    mediaPlayer!!.setOnPreparedListener {
+                        resumeOnReturn = inBackground
+                        if (!inBackground) mediaPlayer!!.start()
+                    }
                     // The field becomes null after a clip ends, so the next call creates a new
                     // player at its first null check.
                     mediaPlayer!!.setOnCompletionListener {
@@ -211,6 +215,28 @@
                 }
             }
         }
+    }
+
+    private var inBackground = false
+    // True while a paused or freshly prepared clip waits for onResume.
+    private var resumeOnReturn = false
+
+    override fun onPause() {
+        super.onPause()
+        inBackground = true
+        try {
+            resumeOnReturn = mediaPlayer?.isPlaying == true
+            if (resumeOnReturn) mediaPlayer!!.pause()
+        } catch (e: IllegalStateException) {
+            resumeOnReturn = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (resumeOnReturn) mediaPlayer?.start()
+        resumeOnReturn = false
     }
 
     override fun onDestroy() {
